An interrupted or cancelled update download always starts over. The downloader keeps whatever it wrote when a run is cancelled or the stream ends early, but the next download to the same target deletes that file first and fetches the whole body again. On slow or metered connections, large update packages may never finish. Callers should be able to ask for an existing partial file to be continued, where the server supports range requests. Progress should still report the full expected size, and existing callers should behave exactly as they do now.

Today the constructor resolves the target inside the cache directory and deletes any file already there. The fetch is then a plain GET. doInBackground treats 200 and 201 as success, opens a fresh `FileOutputStream` on the target and streams the body in 4096-byte chunks. It publishes `total` and `lengthOfFile` after each chunk. Cancellation is checked after every chunk and returns null, leaving the bytes written so far on disk. A stream that ends short of the declared length also returns null and leaves its partial file behind. So the partial data survives each failure, but the next run deletes it straight away. That is the gap: nothing ever makes use of what is already there.

The feature is an opt-in resume. I add a second constructor that takes a `resume` flag and stores it in a new final field. The existing three-argument constructor delegates to it with `false`. The current caller builds the task with three arguments, so it keeps the delete-first behaviour unchanged. When `resume` is true, the constructor leaves the target alone.

I move the delete-with-try/catch block into a small private `deleteTarget` method. Three places need it: the constructor when not resuming, and two failure paths in doInBackground where a kept file turns out to be useless. The logic of the block stays the same, and its comment now notes the resume exception. The file's header comment says the constructor always deletes, so I reword it to describe both modes.

In doInBackground, the length of the existing file becomes the resume offset. I only take it when `resume` is set and `mediaFile.isFile()`, and otherwise it is 0. If the offset is positive, the request builder gets a `Range: bytes=<offset>-` header. To do that I keep the `Request.Builder` in a local instead of chaining straight into `build()`. With an offset of 0 no header is sent, so an empty or missing file gives exactly the request made today.

The response then falls into a few cases. A 206 is only meaningful if we asked for a range, so `partial` is true only when the offset is positive and the code is 206. A 200 or 201 means the server ignored the range and is sending the whole body. In that case the file must be overwritten from byte zero, not appended to. That is why the stream is opened with `new FileOutputStream(mediaFile, partial)` and not simply in append mode whenever resume is on. Appending a full body after a partial one would produce a corrupt package that still passes the length check. The length check would not catch it, because `total` would start at zero in that branch anyway.

A 206 also has to continue exactly where the file ends. A server that answers 206 with a different start, or with no Content-Range header, would splice mismatched bytes into the file. So before streaming I check that the Content-Range header begins with "bytes <offset>-". If it does not, I log it, close the response and delete the target so the next run starts clean, then return null. I considered trusting any 206, but the cost of a silently corrupted update is much higher than one extra full download.

A 416 answer means the requested range starts at or beyond the end of the resource. The kept file is probably complete already, or it belongs to a different version of the resource. Neither can be verified here, so the else branch deletes the target when the offset was positive and the code is 416. That branch still logs its current message and closes the response as before. The task returns null, and the next resumed run simply downloads in full. I keep the existing log text unchanged so nothing that reads logs sees a difference for the old codes.

Progress has to stay meaningful for the listener. For a 206, `total` starts at the offset, not 0. `lengthOfFile` becomes the body's `contentLength()` plus the offset, unless the body length is -1, in which case it stays -1 as the chunked case already implies. The first `publishProgress` therefore tells the listener both how much is already there and how big the whole file is. Later updates count the full file. I adjust the interface comment on `onProgressUpdate` and the comment on the initial publish to say this. The cancellation comment now notes that the kept partial file is what a later resuming run continues.

The completion check `total == lengthOfFile || lengthOfFile == -1` needs no change. Because both sides include the offset, it compares the full file size against the full expected size.

Take a resumed run where the file holds 4096 bytes. The server answers 206 with Content-Length 5904 and Content-Range "bytes 4096-9999/10000". Under the new lines, `existing` is 4096 and `partial` is true, and the range check passes. `total` starts at 4096, `lengthOfFile` is 10000, the first progress pair is {4096, 10000}, and after 5904 more bytes `total` equals 10000, so the absolute path is returned. Under the present lines the same situation cannot arise: the constructor would have deleted those 4096 bytes, a plain GET would fetch 10000 bytes, and progress would start at {0, 10000}.

Now take the same file against a server that ignores Range and replies 200 with Content-Length 10000. `partial` is false, the stream opens without append, `total` starts at 0, and the result matches a fresh download. If the same server replied 206 with "bytes 0-9999/10000", the range check fails. The file is deleted, null is returned, and the next attempt starts over.

Some edge cases remain. With `resume` true and no file present, the offset is 0, so no header is sent. A 206 in that case is not treated as partial and falls through to the failure branch, which is right because we never asked for a range. A zero-length leftover file is handled the same way. The `setReadable` call, the flush and close, and the `finally` cleanup all work the same for appended and fresh files. Cancellation after a resumed chunk still returns null and keeps the now longer partial file. `onPostExecute` still suppresses the listener after cancellation.

A test should cover several cases. The three-argument constructor still deletes a pre-existing target. The resuming constructor keeps it, and a Range header with the file's length is sent only when that length is positive. A 206 with a matching Content-Range appends, reports {offset, full length} first and returns the path. A 200 to a range request overwrites and does not append. A 206 with a mismatched or missing Content-Range deletes the file and returns null. A 416 deletes the file. A mock web server that honours or ignores Range would cover all of these without touching real storage beyond the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL with OkHttp into a named file in the cache directory on a background thread,
- * reporting byte progress and the saved path to a listener. The constructor deletes any existing
- * file at that target. doInBackground streams the body to disk, publishing bytes-so-far and
+ * reporting byte progress and the saved path to a listener. Unless asked to resume, the
+ * constructor deletes any existing file at that target; when resuming, a partial file left by an
+ * earlier run is continued with a Range request. doInBackground streams the body to disk,
+ * publishing bytes-so-far and
  * total-length pairs that onProgressUpdate forwards. onPostExecute passes the absolute path, or
  * null on failure, to the listener unless the task was cancelled.
  */
@@ -29,23 +31,42 @@
     private final String url;
     private final File mediaFile;
     private final OnUpdateDownloaderChange listener;
+    private final boolean resume;
 
     public interface OnUpdateDownloaderChange {
         void onPostExecute(String result);
         /**
-         * values[0] is bytes written so far and values[1] the declared content length, which is -1
-         * when the server sends none.
+         * values[0] is bytes on disk so far, including any part kept from an earlier run when
+         * resuming, and values[1] the expected full length, which is -1 when the server declares
+         * none.
          */
         void onProgressUpdate(Long[] values);
     }
 
     public UpdateDownloader(String url, String target, OnUpdateDownloaderChange listener) {
+        this(url, target, listener, false);
+    }
+
+    /**
+     * With resume true, a file already at the target is kept and the download continues after
+     * its last byte when the server honours range requests; otherwise the file is deleted first.
+     */
+    public UpdateDownloader(String url, String target, OnUpdateDownloaderChange listener,
+                            boolean resume) {
         Log.v(TAG, "construct, source: " + url + ", target: " + target);
         this.url = url;
         this.mediaFile = new File(AppBase.getAppContext().getCacheDir(), target);
         this.listener = listener;
-
-        // Removes a file left at the same target by an earlier run before this download begins.
+        this.resume = resume;
+
+        // Removes a file left at the same target by an earlier run before this download begins,
+        // unless that file is to be continued.
+        if (!resume) {
+            deleteTarget();
+        }
+    }
+
+    private void deleteTarget() {
         if (mediaFile != null && mediaFile.isFile()) {
             try {
                 mediaFile.delete();
@@ -59,26 +80,49 @@
     protected String doInBackground(Void... params) {
         Log.v(TAG, "doInBackground");
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
+        long existing = 0;
+        if (resume && mediaFile.isFile()) {
+            existing = mediaFile.length();
+        }
+        Request.Builder builder = new Request.Builder()
                 .url(this.url)
-                .get()
-                .build();
+                .get();
+        if (existing > 0) {
+            // Asks only for the bytes after those already on disk.
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         Call call = client.newCall(request);
         try {
             Response response = call.execute();
-            // Only 200 and 201 count as success; any other code closes the response and yields
-            // null.
-            if (response.code() == 200 || response.code() == 201) {
+            // A 206 answer only counts when it continues exactly where the file on disk ends;
+            // otherwise the partial file is dropped so the next run starts from scratch.
+            boolean partial = existing > 0 && response.code() == 206;
+            if (partial && !startsAt(response.header("Content-Range"), existing)) {
+                Log.e(TAG, "doInBackground, unexpected Content-Range: "
+                        + response.header("Content-Range"));
+                response.close();
+                deleteTarget();
+                return null;
+            }
+            // Only 200 and 201 count as success, or 206 when resuming; any other code closes the
+            // response and yields null.
+            if (partial || response.code() == 200 || response.code() == 201) {
                 InputStream is = null;
                 OutputStream output = null;
                 try {
                     byte[] buffer = new byte[4096];
                     is = response.body().byteStream();
-                    long total = 0;
+                    // A 206 answer continues the file on disk; a 200 or 201 answer carries the
+                    // whole body, so any earlier part is overwritten.
+                    long total = partial ? existing : 0;
                     long lengthOfFile = response.body().contentLength();
-                    output = new FileOutputStream(mediaFile);
-                    // Sending total 0 first lets the listener learn the expected size before any
-                    // bytes arrive.
+                    if (partial && lengthOfFile != -1) {
+                        lengthOfFile += existing;
+                    }
+                    output = new FileOutputStream(mediaFile, partial);
+                    // Sending the starting total first lets the listener learn the expected full
+                    // size and any resumed part before new bytes arrive.
                     publishProgress(new Long[]{total, lengthOfFile});
                     int count;
                     while ((count = is.read(buffer)) != -1 ) {
@@ -86,7 +130,8 @@
                         total += count;
                         publishProgress(new Long[]{total, lengthOfFile});
                         // Cancellation is checked after each chunk of up to 4096 bytes, so a
-                        // cancelled run stops within one read and keeps the partial file.
+                        // cancelled run stops within one read and keeps the partial file, which a
+                        // later resuming run can continue.
                         if (isCancelled()) {
                             return null;
                         }
@@ -118,6 +163,11 @@
                 }
             } else {
                 Log.e(TAG, "doInBackground, response code != 200 (201)");
+                // 416 means the range starts at or past the end of the resource, so the kept file
+                // cannot be continued and is dropped for a fresh start next time.
+                if (existing > 0 && response.code() == 416) {
+                    deleteTarget();
+                }
                 response.close();
             }
         } catch (IOException e) {
@@ -125,6 +175,12 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static boolean startsAt(String contentRange, long offset) {
+        // A valid answer reads "bytes <offset>-<end>/<total>"; any other start would corrupt the
+        // file when appended.
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 
     @Override
